Every request for the app's active notifications builds three intermediate lists before it returns a result. It makes one list of the kept notifications, a second list of the converted entries, and then a full copy of that second list. It also asks the context for its package name once for every notification. The reader is queried on each pass of the notification handling, so this extra allocation and copying is repeated often. The result should be built in a single pass with no throwaway collections. Contents, order and null tags must stay exactly as they are today.

Today fetchActiveNotifications gets the array from notificationManager.getActiveNotifications() and walks it once. It adds every StatusBarNotification whose package name equals the context's package to a list called filtered. Then it treats filtered as an Iterable, checks it for null, and creates a second list called mapped, sized to the filtered count. It walks filtered again, turning each notification into an ActiveNotifications.ActiveNotification built from its id and tag. Finally it copies mapped into a third list, pending, because ActiveNotifications is built from an ArrayList of ActiveNotification. Only pending reaches the caller. The other two lists are garbage the moment the method returns.

The comparison line also calls context.getPackageName() on every loop iteration. The value is the same for the whole call, so each call after the first is wasted work inside the loop.

This method sits on a path that probably runs often. SecurityNotificationManager iterates getActiveNotifications().notifications, and NotificationHost calls read() on its reader. Both accessors rebuild the result from scratch on every call, and the class header says so. Caching the result is not an option, because every call has to reflect what the platform currently shows. What I can reduce is the cost of building each result.

I will merge the filter and map steps. The package name goes into a local, ownPackage, before the loop. The loop casts each array element to StatusBarNotification once. When the package names match under Preconditions2.areEqual, it adds a new ActiveNotification with getId() and getTag() straight into pending. pending is declared as an ArrayList of ActiveNotification, presized to objects.length, so it can go directly into new ActiveNotifications(pending) with no copy. The separate Map section goes away, along with the Iterable cast, its checkNotNull and the copy constructor.

I considered keeping the two loops and only presizing filtered, or removing only the final copy. Either would still leave one throwaway list and a second walk over the kept entries. Doing both steps in one pass is no harder to read, and the comments can state the filter and the null-tag rule at the point where they apply.

Presizing to objects.length over-allocates only when the platform returns notifications from other packages. NotificationManager.getActiveNotifications probably returns only the calling app's own notifications in practice, so the array length is a tight upper bound. Even when it is not tight, one slightly larger array costs less than the three lists it replaces.

Behaviour has to stay identical. The order is preserved because entries are appended in array order, exactly as filtered and then mapped preserved it before. Null tags still pass through unchanged, because getTag() goes straight into the ActiveNotification constructor. The comparison still uses Preconditions2.areEqual with the same two values, so a null package name behaves the same. The only difference is that one of the values is now read once. The empty-array case still yields an empty ActiveNotifications: the loop body never runs and pending stays empty. The only new thing on that path is one getPackageName() call, which has no visible effect.

Here is an example. Say the platform returns three entries: A from this app with id 1 and a null tag, B from another package with id 2 and tag "x", and C from this app with id 3 and tag "t". Today that call reads the package name three times and allocates filtered holding A and C, mapped holding (1, null) and (3, "t"), and pending as a copy of mapped. With the new lines, the package name is read once, one list with capacity 3 is allocated, and it ends up holding (1, null) and (3, "t"). That is the same content in the same order. For an empty array, both versions return an empty ActiveNotifications.

Once the Map section is gone, the List and Collection imports are no longer used, so I drop them. ArrayList is still needed. The static counters in the loop stay as they are, because they do not depend on the list structure. The Preconditions2.seed call on the array stays too. I also add a line to the class header saying the filtering and conversion happen in one pass. I reword the comment on the equality check so it no longer refers to filtered, since that list will not exist. The public names getActiveNotifications, read and fetchActiveNotifications, and their return type, do not change, so NotificationHost and SecurityNotificationManager compile and receive the same values.

A test should mock NotificationManager to return a mixed array like the one above and assert that the result holds exactly the own-package entries, with their ids and tags in order and a null tag kept as null. It should also check that an empty array gives an empty result. A further assertion could verify that getPackageName is called once per fetch, which pins down the hoisting.

@@ -2,7 +2,8 @@
  * Reads the notifications currently posted through the supplied NotificationManager, keeps only
  * those whose package name matches the context's package, and returns each one's id and tag
  * wrapped in an ActiveNotifications value. The three public accessors run the same query, and
- * nothing is cached, so every call asks the platform again and builds a new result.
+ * nothing is cached, so every call asks the platform again and builds a new result. Filtering and
+ * conversion happen in a single pass over the platform's array, straight into the result list.
  */
 package app.ui;
 
@@ -14,8 +15,6 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public final class ActiveNotificationReader {
     private static int seedValue;
@@ -61,9 +60,14 @@
         StatusBarNotification[] notificationArray = notificationManager.getActiveNotifications();
         Preconditions2.seed((Object) notificationArray, "");
         Object[] objects = (Object[]) notificationArray;
+        // The own package name does not change between entries, so it is read once per call
+        // instead of once per notification.
+        String ownPackage = context.getPackageName();
 
-        // Filter
-        List<StatusBarNotification> filtered = new ArrayList<>();
+        // Filter and map in one pass. The list is sized to the platform's array, the most entries
+        // that can be kept, so it never grows while entries are added, and it is the ArrayList of
+        // ActiveNotification that ActiveNotifications is built from, so no copy is needed.
+        ArrayList<ActiveNotifications.ActiveNotification> pending = new ArrayList<>(objects.length);
         int step = seedCounter + 57;
         stepCounter = step % 128;
         int stepParity = step % 2;
@@ -71,33 +75,16 @@
             int loopStep = stepCounter + 93;
             seedCounter = loopStep % 128;
             int loopParity = loopStep % 2;
-            Object item = objects[i];
+            StatusBarNotification notification = (StatusBarNotification) objects[i];
             // Package names are compared for equality. For example, with two entries, one from
-            // this app's package and one from another package, only the first is added to
-            // filtered.
-            if (Preconditions2.areEqual((Object) ((StatusBarNotification) item).getPackageName(), (Object) context.getPackageName())) {
-                filtered.add((StatusBarNotification) item);
+            // this app's package and one from another package, only the first becomes an entry
+            // in pending. Entries keep the platform's order.
+            if (Preconditions2.areEqual((Object) notification.getPackageName(), (Object) ownPackage)) {
+                // A notification posted without a tag has a null tag here, and that null is passed
+                // to ActiveNotification unchanged.
+                pending.add(new ActiveNotifications.ActiveNotification(notification.getId(), notification.getTag()));
             }
         }
-
-        // Map
-        Iterable<StatusBarNotification> iterable = (Iterable<StatusBarNotification>) filtered;
-        Preconditions2.checkNotNull((Object) iterable, "");
-        // The list is sized to the filtered count, so the mapping produces exactly one entry per
-        // kept notification, in the same order.
-        Collection<Object> mapped = new ArrayList<>(((Collection<?>) iterable).size());
-        for (StatusBarNotification notification : iterable) {
-            int id = notification.getId();
-            // A notification posted without a tag has a null tag here, and that null is passed to
-            // ActiveNotification unchanged.
-            String tag = notification.getTag();
-            ActiveNotifications.ActiveNotification ann = new ActiveNotifications.ActiveNotification(id, tag);
-            mapped.add(ann);
-        }
-
-        // The mapped entries are copied, in order, into an ArrayList of ActiveNotification, which
-        // is the type ActiveNotifications is built from.
-        ArrayList<ActiveNotifications.ActiveNotification> pending = new ArrayList<>((Collection) mapped);
 
         return new ActiveNotifications(pending);
     }
